The collage picker only offers evenly split layouts: for every photo count there is a grid, a row of columns and a column of rows, and every cell in them is about the same size. There is no layout where one photo is the centrepiece and the others frame it. This is the most common collage style, and users have no way to get it today. For three to ten photos, please add a layout where the first photo fills the left half of the canvas and the remaining photos share the right half. Give it a thumbnail like the other layouts. The existing layouts must stay exactly as they are.

Today `loadFrames` loops over counts 1 to `MAX_PHOTOS` and calls `addLayout` up to three times per count. `addLayout` builds a `Template` on the 1000 x 1000 canvas. It places `count` cells row by row, `cols` to a row, and lets the last row spread its cells over the full width. It then draws the picture through `drawLayout` and uses it as both thumbnail and background. The placement loop always works against the whole canvas: `frame.x` is `CANVAS * col / inRow`, `frame.y` is `CANVAS * row / rows`, and the index equals the loop counter. Any layout that is not an even split of the whole canvas cannot be expressed with it. That is why every layout the class produces gives all photos roughly equal weight.

A featured layout needs two kinds of placement. One large frame sits on the left half. The remaining photos are arranged inside the right half only. The second part is exactly what the current loop already does, only inside a smaller rectangle and with indexes that start at 1 instead of 0. So I want to lift the loop into a helper that takes the target area (left, top, width, height) and a first index. `addLayout` then calls it with the whole canvas, and the new featured builder calls it with the right half. I could write a second, hand-rolled loop for the featured case, but that would duplicate the row-spreading rule and let the two drift apart.

Template creation and the finishing steps also repeat between the two builders. Those steps are setting the name and canvas size, drawing the picture, setting thumb and background paths, and appending to the list. I split them into a small `newTemplate` and a `finish`, so both builders read the same way. `drawLayout` needs no change. It already takes any list of frames and scales each one by `unit`, so the featured picture comes out correctly without special handling.

The new helper must give the existing layouts exactly the same numbers as before. Those layouts probably get matched against saved choices by name, and their cached PNGs are reused whenever the file already exists. With `left` and `top` at 0 and `width` and `height` both equal to the float 1000, `left + width * col / inRow` is the same float as `(float) CANVAS * col / inRow`. Likewise `width / inRow` equals `(float) CANVAS / inRow`, and the same holds for rows. Names are unchanged too, so the cached pictures stay valid.

For the right half I need a column count that keeps cells from getting too thin or too flat. I take `cols = (rest + 2) / 3`, which is ceil(rest / 3), with `rest = count - 1`. Then `rows = ceil(rest / cols)` never exceeds three. With rest = 2 or 3 the photos stack in a single column. With 4 to 6 they use two columns. With 7 to 9 they use three columns. The existing last-row spreading fills the gap when `rest` does not divide evenly.

Two worked examples. For count 3 the main frame is (0, 0, 500, 1000). The rest is 2, so cols is 1 and rows is 2. That gives (500, 0, 500, 500) and (500, 500, 500, 500). For count 6 the rest is 5, cols is 2 and rows is 3. Rows 0 and 1 each hold two cells 250 wide and 333.33 high, at x 500 and 750. The last row holds one cell at (500, 666.67) that is 500 wide, because `inRow` becomes 1 and the cell spreads over the whole right half. In both cases the cell indexes run 1 to count − 1 after the main frame's index 0.

The layout starts at count 3. With two photos, "left half plus right half" is the same as the existing two-column layout, which the current code already builds as `collage_2_grid`. The loop already skips duplicate shapes in the same spirit; the `cols != count` check exists for that reason. So I guard the new call with `count > 2` and explain that in a comment. Counts stop at `MAX_PHOTOS` as before. For ten photos, nine share the right half in a 3 x 3 arrangement of cells about 167 x 333.

Callers see more templates. The template detail screen adds everything `loadFrames` returns to its list, so it now also gets the eight `collage_N_featured` entries. Each one is appended after that count's other layouts, so the relative order of the existing templates does not change. Each new layout writes its own PNG under the same `collage` folder on first load, named after the template as the others are.

The class comment currently says there is a grid, a row of columns and a column of rows for each count. That becomes false, so I extend it to mention the featured layout from three photos up. The comment on `addLayout` moves, in substance, to the helper that now does the placement.

A test should pin down three things. For a sample of counts the grid, columns and rows frames should be unchanged. For each count from 3 to 10 the featured template should have `count` frames with distinct indexes 0 to count − 1. Those frames should tile the canvas with no overlap, so their areas sum to 1000 x 1000. No featured template should exist for counts 1 or 2.

@@ -18,7 +18,8 @@
 
 /**
  * The collage layouts, for 1 to 10 photos: a grid, one row of columns and one column of rows for
- * each count. Slots are laid out on a 1000 x 1000 canvas. Each layout's picture (its cells drawn
+ * each count, plus from 3 photos up a featured layout where the first photo fills the left half.
+ * Slots are laid out on a 1000 x 1000 canvas. Each layout's picture (its cells drawn
  * on white) is written once under files/collage and serves as thumbnail and background.
  */
 public class FrameStorage {
@@ -40,32 +41,73 @@
                 }
                 addLayout(templates, folder, "collage_" + count + "_rows", count, 1);
             }
+            if (count > 2) {
+                // With two photos the featured layout would just be two columns again.
+                addFeatured(templates, folder, "collage_" + count + "_featured", count);
+            }
         }
         return templates;
     }
 
     /**
-     * Cells go row by row, cols to a row; the last row spreads its cells over the full width.
+     * Cells cover the whole canvas, laid out as in placeCells.
      */
     private static void addLayout(List<Template> templates, File folder, String name, int count, int cols) {
+        Template template = newTemplate(name);
+        placeCells(template.getFrames(), 0, count, cols, 0, 0, CANVAS, CANVAS);
+        finish(templates, folder, template);
+    }
+
+    /**
+     * The first photo fills the left half; the others share the right half in at most three
+     * rows, laid out as in placeCells.
+     */
+    private static void addFeatured(List<Template> templates, File folder, String name, int count) {
+        Template template = newTemplate(name);
+        ImageFrame main = new ImageFrame();
+        main.index = 0;
+        main.x = 0;
+        main.y = 0;
+        main.width = (float) CANVAS / 2;
+        main.height = CANVAS;
+        template.getFrames().add(main);
+        int rest = count - 1;
+        placeCells(template.getFrames(), 1, rest, (rest + 2) / 3,
+                (float) CANVAS / 2, 0, (float) CANVAS / 2, CANVAS);
+        finish(templates, folder, template);
+    }
+
+    private static Template newTemplate(String name) {
         Template template = new Template();
         template.setName(name);
         template.setCanvasWidth(CANVAS);
         template.setCanvasHeight(CANVAS);
+        return template;
+    }
+
+    /**
+     * Lays count cells over the given area row by row, cols to a row; the last row spreads its
+     * cells over the full width of the area. Frame indexes start at firstIndex.
+     */
+    private static void placeCells(List<ImageFrame> frames, int firstIndex, int count, int cols,
+                                   float left, float top, float width, float height) {
         int rows = (count + cols - 1) / cols;
         for (int i = 0; i < count; i++) {
             int row = i / cols;
             int inRow = row == rows - 1 ? count - row * cols : cols;
             int col = i % cols;
             ImageFrame frame = new ImageFrame();
-            frame.index = i;
-            frame.x = (float) CANVAS * col / inRow;
-            frame.y = (float) CANVAS * row / rows;
-            frame.width = (float) CANVAS / inRow;
-            frame.height = (float) CANVAS / rows;
-            template.getFrames().add(frame);
+            frame.index = firstIndex + i;
+            frame.x = left + width * col / inRow;
+            frame.y = top + height * row / rows;
+            frame.width = width / inRow;
+            frame.height = height / rows;
+            frames.add(frame);
         }
-        String picture = drawLayout(new File(folder, name + ".png"), template.getFrames());
+    }
+
+    private static void finish(List<Template> templates, File folder, Template template) {
+        String picture = drawLayout(new File(folder, template.getName() + ".png"), template.getFrames());
         template.setThumbPath(picture);
         template.setBackgroundPath(picture);
         templates.add(template);
